Pages opened from the brand page, such as a policy or benefits page, do not behave like a reliable stack. When the activity is recreated while one is open, the page disappears, the brand page is shown from scratch, and the next back press appears to do nothing. Activating the same link again while its page is on top opens a second copy. The covered page also stays readable to screen readers.

Open pages should survive recreation with working links and basket updates, the page on top should not be opened twice, and assistive technology should reach only the top page.

The activity hosts one base fragment in main_container and adds further pages on top of it. loadFragment builds a new BrandConnectedFragment every time and puts it in place with replace, and it is called straight after setUpUi without asking whether this is a fresh start. That is right for the first launch and wrong for every recreation.

On recreation the fragment manager restores what it had saved: the old base fragment, each page added over it, and the back stack entries. The replace call then removes every fragment in main_container, not only the base one, so the restored pages go too. The back stack entries are not touched by that transaction, so the history and the screen no longer agree.

Take a user who opens the page made by launchInfoFragment("privacy", true), after which the activity is recreated. Before recreation backStackEntryCount is 1 and the privacy page is on top. Under the present lines the user then sees a fresh brand page while the count is still 1, so the next back press pops an entry whose page has already gone and nothing visible happens. With the new lines the privacy page is still on top with a count of 1, and the same back press closes it.

The fix starts with recognising the restored base fragment. At present it is added without a tag, so I give it one, BRAND_PAGE_TAG, and loadFragment looks that tag up first. If a BrandConnectedFragment is found, it is kept and no transaction runs. If not, a new one is created with the launch extras as its arguments and placed with replace as today, still without a back stack entry, so back never pops it.

Simply skipping loadFragment when saved state exists would be shorter, but it would break the brand page. The handlers passed to setEventCallBacks are lambdas that capture the activity, and they are not part of saved state. A restored fragment that never receives them would have dead links and no basket refresh. For that reason the setEventCallBacks call stays on the common path and runs for both a new and a restored fragment, binding it to the current activity.

The timing of that call differs a little between the two cases. A new fragment gets its callbacks before it is attached, while a restored one gets them after its own onCreate has run but before its view is created, because views follow when the activity starts. That is early enough if the fragment uses the callbacks only in response to clicks and cart changes, which is probably so, but it still has to be checked in BrandConnectedFragment.

Arguments are deliberately not set again on a restored fragment. The fragment manager saves and restores them with the fragment, and setArguments is meant for a fragment that has not been added yet. DeepLinkNavigator starts this activity with an ordinary Intent, and the extras of such an intent still reach the brand fragment unchanged on a first launch.

The second weakness is in the two launch functions. launchInfoFragment and launchPrivacyPolicyPage each run the same add, addToBackStack and commit sequence, and neither checks what is already showing. Because add leaves the brand fragment in place, a quick second tap can trigger the same link again. Two calls of launchInfoFragment("privacy", true) currently give two identical pages and a count of 2, so the user has to go back twice.

I move the shared sequence into one function, pushPage, which compares the requested tag with the tag of the fragment returned by findFragmentById(R.id.main_container). That method searches the added fragments from the newest backwards, so it returns the page on top. With the new lines the second call finds the tag "privacy" on top and returns, and the count stays at 1. The page is built by a lambda, so nothing is constructed when the request is ignored.

I compare only with the top page rather than searching the whole stack with findFragmentByTag. If a page with the same tag were open underneath another one, ignoring the request would leave the user looking at the wrong page with no response. A different page can still be pushed over an open one. The commit stays asynchronous, so the check depends on the first transaction having run before the second request arrives, which is normally the case for two separate taps.

The back stack entry name remains the class name of the page, and the fragment tags of pushed pages remain the strings they are today. Other code probably does not depend on them, but there is no reason to take the risk.

The third weakness follows from the same use of add. The covered page keeps its view in the hierarchy, so a screen reader can move into content that the user has already left. I considered hiding the covered fragment inside the transaction, but that would change what is drawn if a pushed page has a transparent background. Setting importantForAccessibility on the covered views leaves the drawing alone. updateCoveredPages marks every page in main_container except the top one with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS and sets the top one to IMPORTANT_FOR_ACCESSIBILITY_AUTO. It looks only at fragments whose id is main_container, so a fragment without a view there is left alone.

That marking has to follow every change of the stack, so a back stack listener calls it after each push and each pop. Restored pages need one more call, because recreation brings back the entries without a new push and the view property is not saved. onResume is a suitable place, since the fragment views exist by then, and repeating the call on each resume is harmless. One consequence is that a page whose root view sets its own importantForAccessibility value has it overwritten with the automatic one while that page is on top.

A test should open a page, recreate the activity, and check that the page is still on top, that backStackEntryCount is 1, and that one pop reveals the original brand fragment. It should then trigger a link and a cart update on that restored fragment to prove that the callbacks are bound again. Further cases should request the same page twice and expect one entry, request two different pages and expect two, and check that the brand view is excluded from accessibility while covered and included again after back.

@@ -1,7 +1,8 @@
 /*
  * Hosts a BrandConnectedFragment in main_container and wires its callbacks so that cart changes
  * refresh the toolbar basket and policy or benefit links push further pages on top of it. onCreate
- * inflates the binding, sets up the toolbar, then loads the fragment. The menu is kept from
+ * inflates the binding, sets up the toolbar, then loads the fragment, or keeps the one restored after
+ * a recreation together with the pages on top of it. The menu is kept from
  * onCreateOptionsMenu so the cart callback can rebuild it, and onResume invalidates it so the cart
  * quantity is read again. Both system back and the toolbar Up button go through popToBackStack, so
  * pushed pages close before the activity does.
@@ -12,8 +13,10 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import com.jd.vallario.R
 import com.jd.vallario.ui.MainActivity
 import com.jd.vallario.ui.banners.views.HomePageFragment
@@ -39,10 +42,23 @@
     private val viewModel: BrandConnectedViewModel by viewModels()
     private lateinit var binding: ActivityBrandConnectedBinding
 
+    /**
+     * The fragment receives the activity's launch extras unchanged as its arguments.
+     */
+    private fun createBrandFragment() = BrandConnectedFragment().apply {
+        arguments = intent.extras
+    }
+
+    /**
+     * Shows the brand page on a fresh start. After a recreation the fragment manager has already
+     * brought back the brand page and the pages on top of it, so that brand page is kept: a replace
+     * would remove every restored page but leave their back stack entries behind.
+     */
     private fun loadFragment() {
-        // The fragment receives the activity's launch extras unchanged as its arguments.
-        val fragment = BrandConnectedFragment().apply {
-            arguments = intent.extras
+        val restoredFragment = supportFragmentManager
+            .findFragmentByTag(BRAND_PAGE_TAG) as? BrandConnectedFragment
+        // The callbacks are not part of the saved state, so a restored fragment needs them again.
+        val fragment = (restoredFragment ?: createBrandFragment()).apply {
             // Inside apply, this is the fragment, so the activity's menu and view model are
             // reached through the qualified this@BrandConnectedActivity.
             setEventCallBacks(
@@ -63,25 +79,57 @@
                 }
             )
         }
-        // The base fragment uses replace without a back stack entry, so back never pops it; once
-        // no pushed pages remain, back falls through to the default behaviour.
-        with(supportFragmentManager.beginTransaction()) {
-            replace(R.id.main_container, fragment)
+        if (restoredFragment == null) {
+            // The base fragment uses replace without a back stack entry, so back never pops it;
+            // once no pushed pages remain, back falls through to the default behaviour.
+            with(supportFragmentManager.beginTransaction()) {
+                replace(R.id.main_container, fragment, BRAND_PAGE_TAG)
+                commit()
+            }
+        }
+    }
+
+    /**
+     * Uses add rather than replace, so the brand fragment stays underneath; the back stack entry
+     * lets back remove only this page. A page that is already on top is not opened a second time.
+     */
+    private fun pushPage(tag: String, createPage: () -> Fragment) {
+        // findFragmentById searches from the newest fragment backwards, so this is the top page.
+        val topPage = supportFragmentManager.findFragmentById(R.id.main_container)
+        if (topPage?.tag == tag) {
+            return
+        }
+
+        val page = createPage()
+        supportFragmentManager.beginTransaction().apply {
+            add(R.id.main_container, page, tag)
+            addToBackStack(page.javaClass.name)
             commit()
         }
     }
 
     /**
-     * Uses add rather than replace, so the brand fragment stays underneath; the back stack entry
-     * lets back remove only this page.
+     * Covered pages keep their views, so they are taken out of reach of screen readers until they
+     * are on top again.
+     */
+    private fun updateCoveredPages() {
+        val topPage = supportFragmentManager.findFragmentById(R.id.main_container)
+        supportFragmentManager.fragments
+            .filter { it.id == R.id.main_container }
+            .forEach { page ->
+                page.view?.importantForAccessibility = if (page === topPage) {
+                    View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                } else {
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                }
+            }
+    }
+
+    /**
+     * The tag selects the info page and is also the fragment tag.
      */
     private fun launchInfoFragment(tag: String, runBgPoll: Boolean) {
-        val infoFragment = InfoPageFragment.newInstance(tag, runBgPoll)
-        supportFragmentManager.beginTransaction().apply {
-            add(R.id.main_container, infoFragment, tag)
-            addToBackStack(infoFragment.javaClass.name)
-            commit()
-        }
+        pushPage(tag) { InfoPageFragment.newInstance(tag, runBgPoll) }
     }
 
     /**
@@ -89,16 +137,13 @@
      * given.
      */
     private fun launchPrivacyPolicyPage(target: String, type: Int) {
-        val fragment = HomePageFragment()
-        val bundle = bundleOf(
-            "target" to target
-            ,"type" to type
-        )
-        fragment.arguments = bundle
-        supportFragmentManager.beginTransaction().apply {
-            add(R.id.main_container, fragment, target)
-            addToBackStack(fragment.javaClass.name)
-            commit()
+        pushPage(target) {
+            HomePageFragment().apply {
+                arguments = bundleOf(
+                    "target" to target,
+                    "type" to type
+                )
+            }
         }
     }
 
@@ -127,6 +172,7 @@
         setContentView(binding.root)
 
         setUpUi()
+        supportFragmentManager.addOnBackStackChangedListener { updateCoveredPages() }
         loadFragment()
     }
 
@@ -173,6 +219,8 @@
         // Forces onCreateOptionsMenu to run again, so a basket changed on another screen shows its
         // current quantity.
         invalidateOptionsMenu()
+        // Restored pages come back without a back stack change, and their views exist by now.
+        updateCoveredPages()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -194,5 +242,8 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(show)
     }
 
-    companion object
+    companion object {
+        /** Finds the brand page again after the activity has been recreated. */
+        private const val BRAND_PAGE_TAG = "brand_connected_page"
+    }
 }
